SleepListener treats everything it receives as one sleep. When a device delivers a night followed by a nap, the second start event overwrites the night's start time, the hours between the two are recorded as an interval, and both are merged into one summary with the wrong start. We want `results` to contain one SleepResult per sleep, each with its own start, end, intervals, assessments and skin temperature. A start event dated at or after the last recorded level message begins a new sleep, and later messages belong to it. Sleeps without any time asleep are omitted. Input holding a single sleep must give the same result as today.

The listener keeps all of its state in flat fields: `sleepStart`, `sleepEnd`, `millisAsleep`, the skin temperature, restless moment, assessment and interval lists, and `latestMesg`. Each field exists once per listener, so the class can only describe one sleep. Nevertheless, `results` is declared as a `List<SleepResult>`. Its getter either returns an empty list or wraps exactly one result, so the type promises something that the state behind it cannot deliver.

The trouble begins with a second start event. The START branch assigns `sleepStart` unconditionally, and it touches nothing else. The intervals, the assessments, the time asleep and `latestMesg` all survive from the earlier sleep. From then on, the fields mix the start of the new sleep with the contents of the old one, and the getter combines them as if they belonged together.

A concrete input makes this clear. A START arrives at 22:00, a LIGHT level at 06:00, another START at 13:00 and another LIGHT level at 13:30. The interval for the last message begins at the previous accepted level message, which is the one from 06:00, and not at the 13:00 start. The listener therefore records a span from 06:00 to 13:30. If LIGHT counts as asleep, which is probably the case, `millisAsleep` reaches 15.5 hours although the person slept for 8.5 hours. The single result runs from 13:00 to 13:30, yet its first interval begins at 22:00 on the previous evening.

A second input is arguably worse, because no further level message is needed. If the same night is followed only by the START at 13:00, then `start` is 13:00, while `end` still comes from the last level message at 06:00. The result now ends before it starts. The same two values are also passed to `ConstructorUtils.sleepAssessment`, so the night's assessments are built with that inverted range as well.

The root cause is that state with the lifetime of one sleep is stored with the lifetime of the listener. I therefore want to move those fields into a small private class, `SleepSession`, and let the listener hold a list of sessions. `results` then maps every session to at most one `SleepResult`, using the same steps as today, and skips a session that has no accepted level message, no start or no time asleep.

A cheaper alternative is to keep the flat fields, build a finished result whenever a new START arrives, and then reset everything. I decide against it for two reasons. The reset would have to name every field, and a field added later could easily be forgotten. The lists are also handed directly to `ConstructorUtils.sleepResults`. If that function keeps a reference to them, which I would have to check, clearing them would empty the result that was just built. A fresh object per sleep avoids both problems.

The important decision is when a START opens a new session. Doing so on every START would be wrong, because the present code accepts a start event that arrives after some level messages and simply corrects `sleepStart`. I want to keep that. A new session is therefore opened only if the current one already has an accepted level message and the new start time is not before the time of that message. In all other cases, the START sets the start of the current session, exactly as it does now.

This rule covers the late start event. If the levels run until 23:00 and a START dated 22:00 follows, then 22:00 is before 23:00, so the event adjusts the current session and there is still one result. It also covers a repeated START before any level message, because `latestMesg` is still null and there is nothing to separate. If the start time equals the last level time, a new session begins. The old sleep has no content beyond that instant, so nothing is cut off.

With the first example, the START at 13:00 is after 06:00, so a second session is created. Its `latestMesg` is null, which means that its first interval begins at its own `sleepStart` and runs from 13:00 to 13:30. `results` then holds two entries: one from 22:00 to 06:00 with 8 hours, and one from 13:00 to 13:30 with 30 minutes. The hours between 06:00 and 13:00 appear in neither. With the second example, the new session has no accepted level message and is skipped, so only the night from 22:00 to 06:00 remains.

The other messages go to whichever session is current when they arrive. An assessment or a skin temperature that follows the night's levels but precedes the next START belongs to the night, and it is combined with the night's start and end. I deliberately do not try to reassign such messages by time. A level message from the night that arrives only after the nap's START would therefore give a negative span in the new session, and it should be dropped like any other message that is out of order. I accept that, because guessing the owner would be less predictable.

The list of sessions must never be empty. Level messages may arrive without any start event, and in that case the first timed one marks the start of sleep. If the list begins with one blank session, this path works without a special case, and `currentSession` can always return the last element. Input without start events stays one session however long it is, because I have no reliable signal by which to split it.

For `generateInterval`, I prefer to make it an extension on `SleepSession`. Its logic is still correct once it works on the state of one sleep, and with the session as receiver the names in its body refer to that state without being rewritten. The getter, in contrast, becomes a `mapNotNull` over the sessions with explicit `session` references. The check on `millisAsleep` moves inside it and decides per sleep, so a nap that was entirely AWAKE is skipped even when the night is reported.

For callers, the constructor keeps its three parameters, so `SleepProcessor`, which creates the listener with the device identifier and the two delegates, needs no adjustment. The type of `results` stays `List<SleepResult>` too. What is new is that the list can hold more than one entry. The processing behind it probably iterates over the list already, but it is worth checking that nothing takes only the first element. The comments that speak of one summary or one stored entry also have to say that this now applies per sleep.

Tests should pin down the night followed by a nap, with both pairs of start and end times and with no interval across the gap. They should also cover a trailing START without levels, which must leave the night intact, and a late START dated before the last level, which must still give a single result with the corrected start. A START at exactly the last level time should begin a new sleep. Finally, an assessment received before the second START should be built with the night's times, and a single ordinary night should give the same result as today.

@@ -1,11 +1,12 @@
 /*
- * Collects the FIT sleep messages from one device and builds a sleep summary from them. Event
- * messages with event number 74 set the start and stop times. Each sleep level message sets the
- * start if none is known yet and closes an interval that runs from the previous level message's
- * time. That interval adds to the time asleep when its level counts as asleep. Skin temperature
- * and assessment messages are only stored. Reading results combines the state held at that moment
- * and gives an empty list until an interval has been recorded and some asleep time has been
- * counted.
+ * Collects the FIT sleep messages from one device and builds one sleep summary per sleep session
+ * from them. Event messages with event number 74 set the start and stop times. A start event that
+ * is not before the last accepted level message opens a new session, and all later messages belong
+ * to that session. Each sleep level message sets the session's start if none is known yet and
+ * closes an interval that runs from the session's previous level message's time. That interval adds
+ * to the time asleep when its level counts as asleep. Skin temperature and assessment messages are
+ * only stored. Reading results combines the state held at that moment and leaves out every session
+ * that has no recorded interval or no asleep time.
  */
 package com.garmin.health.listeners.sleep
 
@@ -41,7 +42,7 @@
 import com.garmin.fit.SleepLevel as FitSleepLevel
 
 /**
- * Processes sleep (FIT) messages into a [SleepResult].
+ * Processes sleep (FIT) messages into one [SleepResult] per sleep session.
  */
 class SleepListener(
     override val deviceIdentifier: String,
@@ -52,43 +53,61 @@
     SleepAssessmentMesgListener,
     SkinTempOvernightMesgListener,
     EventMesgListener {
-    /** The start of sleep. */
-    private var sleepStart: OffsetDateTime? = null
-
-    /** The time of the sleep stop event message. */
-    private var sleepEnd: OffsetDateTime? = null
-
-    /** The tabulated total time asleep, in milliseconds. */
-    private var millisAsleep = 0L
-
-    /** The overnight skin temperature data */
-    private val overnightSkinTemperatureData = mutableListOf<OvernightSkinTemperatureData>()
-
-    /** The sleep restless moments */
-    private val sleepRestlessMoments = mutableListOf<OffsetDateTime>()
-
-    /** The sleep assessments. */
-    private val assessmentMessages = mutableListOf<SleepAssessmentMesg>()
-
-    /** The sleep intervals. */
-    private val sleepIntervalData = mutableListOf<SleepIntervalData>()
-
-    /** The most recent message processed */
-    private var latestMesg: SleepLevelMesg? = null
-
+    /**
+     * The state collected for one period of sleep, such as a night or a nap.
+     */
+    private class SleepSession {
+        /** The start of sleep. */
+        var sleepStart: OffsetDateTime? = null
+
+        /** The time of the sleep stop event message. */
+        var sleepEnd: OffsetDateTime? = null
+
+        /** The tabulated total time asleep, in milliseconds. */
+        var millisAsleep = 0L
+
+        /** The overnight skin temperature data */
+        val overnightSkinTemperatureData = mutableListOf<OvernightSkinTemperatureData>()
+
+        /** The sleep restless moments */
+        val sleepRestlessMoments = mutableListOf<OffsetDateTime>()
+
+        /** The sleep assessments. */
+        val assessmentMessages = mutableListOf<SleepAssessmentMesg>()
+
+        /** The sleep intervals. */
+        val sleepIntervalData = mutableListOf<SleepIntervalData>()
+
+        /** The most recent message processed */
+        var latestMesg: SleepLevelMesg? = null
+    }
+
+    /**
+     * The sleep sessions in the order they were opened. There is always at least one, so messages
+     * that arrive before any start event have a session to go to.
+     */
+    private val sleepSessions = mutableListOf(SleepSession())
+
+    /** The session that incoming messages belong to. */
+    private val currentSession: SleepSession
+        get() = sleepSessions.last()
+
+    /** One result for each session in which some time was spent asleep. */
     val results: List<SleepResult>
-        get() {
+        get() = sleepSessions.mapNotNull { session ->
             // latestMesg is set only after an interval of positive length, so a single level
             // message on its own yields no result.
-            val latest = latestMesg ?: return emptyList()
-            val start = sleepStart ?: return emptyList()
+            val latest = session.latestMesg ?: return@mapNotNull null
+            val start = session.sleepStart ?: return@mapNotNull null
             // The end time prefers the last level message's time over the stop event and falls
             // back to the current time in UTC.
-            val end = latest.timestamp?.toOffsetDateTime() ?: sleepEnd ?: Instant.now().atOffset(ZoneOffset.UTC)
+            val end = latest.timestamp?.toOffsetDateTime()
+                ?: session.sleepEnd
+                ?: Instant.now().atOffset(ZoneOffset.UTC)
 
             // Assessments are built here rather than on arrival because they need the final start
             // and end.
-            val sleepAssessmentData = assessmentMessages.map { assessmentMessage ->
+            val sleepAssessmentData = session.assessmentMessages.map { assessmentMessage ->
                 ConstructorUtils.sleepAssessment(
                     assessmentMessage,
                     start,
@@ -96,17 +115,17 @@
                 )
             }
             val result = ConstructorUtils.sleepResults(
-                sleepIntervalData,
+                session.sleepIntervalData,
                 sleepAssessmentData,
-                sleepRestlessMoments,
+                session.sleepRestlessMoments,
                 start,
                 end,
-                overnightSkinTemperatureData.firstOrNull(),
+                session.overnightSkinTemperatureData.firstOrNull(),
             )
 
-            // The list is empty when no time was counted as asleep, for example when every
+            // A session is left out when no time was counted as asleep, for example when every
             // interval was AWAKE.
-            return mutableListOf(result).takeIf { millisAsleep != 0L } ?: mutableListOf()
+            result.takeIf { session.millisAsleep != 0L }
         }
 
     /**
@@ -120,10 +139,26 @@
         if (eventNumber?.toInt() != 74) return
 
         if (eventMesg.eventType == EventType.START) {
-            sleepStart = eventMesg.timestamp.toOffsetDateTime()
+            startSession(eventMesg.timestamp.toOffsetDateTime())
         } else if (eventMesg.eventType == EventType.STOP) {
-            sleepEnd = eventMesg.timestamp.toOffsetDateTime()
-        }
+            currentSession.sleepEnd = eventMesg.timestamp.toOffsetDateTime()
+        }
+    }
+
+    /**
+     * Applies a start event, opening a new session if the current one is already over.
+     *
+     * @param startTime The time of the start event.
+     */
+    private fun startSession(startTime: OffsetDateTime?) {
+        val lastLevelTime = currentSession.latestMesg?.timestamp?.toOffsetDateTime()
+        // A start before the last accepted level message is a late event for the current session
+        // and only corrects its start. Without an accepted level message there is nothing to
+        // separate, so the current session is reused.
+        if (startTime != null && lastLevelTime != null && !startTime.isBefore(lastLevelTime)) {
+            sleepSessions.add(SleepSession())
+        }
+        currentSession.sleepStart = startTime
     }
 
     /**
@@ -136,18 +171,19 @@
             countMesg(sleepLevelMesg, it.toEpochSeconds())
             // Without an earlier start event, the first timed level message marks the start of
             // sleep.
-            if (sleepStart == null) sleepStart = it.toOffsetDateTime()
-
-            generateInterval(sleepLevelMesg)
+            if (currentSession.sleepStart == null) currentSession.sleepStart = it.toOffsetDateTime()
+
+            currentSession.generateInterval(sleepLevelMesg)
         }
     }
 
     /**
      * Tabulates the total time asleep and adds a sleep interval.
      *
+     * @receiver The session that the interval belongs to.
      * @param newMesg The mesg that is generating the interval.
      */
-    private fun generateInterval(newMesg: SleepLevelMesg) {
+    private fun SleepSession.generateInterval(newMesg: SleepLevelMesg) {
         // The interval begins at the previous accepted level message, or at the sleep start for
         // the first one. For example, a start at 22:00 and a level at 22:30 give a 30-minute
         // interval.
@@ -190,13 +226,13 @@
             skinTempOvernightMesg,
         )
         if (data != null) {
-            // results uses only the first stored entry.
-            overnightSkinTemperatureData.add(data)
+            // results uses only the first stored entry of each session.
+            currentSession.overnightSkinTemperatureData.add(data)
         }
     }
 
     override fun onMesg(sleepAssessmentMesg: SleepAssessmentMesg) {
-        assessmentMessages.add(sleepAssessmentMesg)
+        currentSession.assessmentMessages.add(sleepAssessmentMesg)
     }
 
     /**
